Entering a measurement currently takes two steps: typing the value, then reaching up to the save item in the action bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful in the value field. Users want either key to save the measurement exactly as the save menu item does, including the same error messages for an empty or invalid value.

The value field is set up in onCreate. The editor fills it from valueState and attaches a TextWatcher that mirrors every edit back into valueState. The only trigger for save() is the action_save menu item, routed through onOptionsItemSelected. Nothing listens for the keyboard's action key on valueView, so when the user finishes typing a number and presses Done, the keyboard's default behaviour applies and nothing is stored. The value is what most people come to this screen to enter, so the keyboard's own confirm key is the natural place to finish.

I will give valueView an OnEditorActionListener that calls save(). I will also set the IME action to IME_ACTION_DONE in code so the key reads as a confirmation. I could instead rely on the layout's imeOptions, but the listener's check for IME_ACTION_DONE only holds if the action is guaranteed, and setting it next to the listener keeps the two together. Running the real save() rather than a separate validation path means the trimming through DecimalInput, the empty check, the Float.parseFloat check and the setError messages all stay in one place. The result intent and finish() also behave identically whichever route the user takes.

Hardware keyboards usually send no IME action. They deliver the Enter key as a KeyEvent, and the actionId is then probably unspecified. I will treat a KEYCODE_ENTER event as a save too, but only on ACTION_DOWN. Otherwise one Enter press would call save() twice, once for down and once for up. Soft keyboards normally pass a null event with IME_ACTION_DONE, which is why the null check comes first. When save() rejects the value, it sets the error and returns without finishing. The listener then returns true, so the keyboard stays open and the user can correct the number immediately. Returning false for every other action leaves those to the default handling.

Two examples. With "72.5" typed and Done pressed, nothing is saved today; the user must open the menu. With the listener, save() trims and parses "72.5", writes the timestamp, zone and value into measurement, inserts or updates the row and finishes with RESULT_OK carrying "measurementData". With the field empty and Done pressed, today nothing happens. Afterwards the field shows the value_required error, the activity stays open and no row is written. Date, time and remarks come from the held fields in both paths, so saving from the keyboard stores the same record as the menu item.

The only other change is the two imports, KeyEvent and EditorInfo. A test should check three things: Done on a valid value returns RESULT_OK with the stored record, Done on an empty value sets the error without finishing, and one Enter down/up pair saves at most once.

@@ -47,9 +47,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +172,23 @@
                 valueState.changed = true;
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves just like the save menu
+        // item. A rejected value keeps the keyboard open so it can be corrected at once.
+        this.valueView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.valueView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only the key press counts, so one Enter does not save twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.remarksView.setText(measurement.remarks);
         // Without the time of day the time area is hidden, and save() then ignores
         // measurementTime.
